InteractionAdActivity handles missing request values badly. When it is launched without an ad code, or with a blank one, it still asks the SDK for a banner. When it is re-created from saved state that lacks the interaction type, that type becomes 0 instead of the 1 a fresh launch would use. A missing ad code should close the activity at once, and both launch paths should fall back to the same interaction type.

On a fresh launch, onCreate reads four values from the Intent. A missing interaction type falls back to 1, and missing string extras come back as null. On re-creation it reads the same values from the saved Bundle, but it calls getInt without a default, so an absent key gives 0. The comment beside that call already points out the mismatch. After either path, requestAd passes the fields straight into AdRequestParams.Builder and asks AdSdk's factory for a BannerAd. The only early exit is when the factory returns null. Nothing checks that adCode is present before the request is built.

An activity started through setClass with an Intent that lacks the ad code therefore sends a request with a null code. The SDK probably cannot resolve a slot from that. If it still hands back a BannerAd object, the activity only closes through the callbacks and may stay open and blank in the meantime. A blank code made only of spaces has the same problem.

I want two small changes. First, the Bundle path uses getInt with a default of 1, so both sources agree on what "absent" means. The existing comment then describes the shared default instead of the mismatch. Second, requestAd closes the activity before building the request when adCode is null or blank after trimming. This follows the file's existing pattern for the null-BannerAd case, which calls finish. I put the check in requestAd rather than in onCreate because requestAd is where the fields become a request, and it already owns the finish-on-nothing-to-show decision. Checking there covers both the Intent and Bundle paths in one place. I do not touch interactionType beyond its default. The code gives no hint about which values are valid, so clamping it would be a guess. The actionId and taskId fields also stay as they are, since the Builder accepts them and nothing here shows they are required.

Two examples. An Intent that carries an interaction type of 2 but no ad code currently leaves adCode null, builds a request with a null code and calls createBannerAd. With the new lines, requestAd returns right after finish, and the factory is never called. A re-created activity whose Bundle lacks the interaction type key currently requests with interactionType 0. With the new lines it requests with 1, exactly as a fresh launch with a missing extra would. An ad code of "  " counts as blank and finishes. Any non-blank code goes through unchanged.

A test should cover three cases. Launching with no ad code, and with a whitespace-only one, should leave the activity finishing without any banner request. Restoring from a Bundle without the interaction type key should build params with type 1. A launch with every value present should behave as it does today. onSaveInstanceState needs no change, because it still writes the same keys and values.

@@ -46,9 +46,9 @@
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             fixedCode();
-            // Bundle.getInt returns 0 when the key is absent, unlike the Intent path's default of
-            // 1.
-            interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            // Falls back to 1 when the key is absent, the same default the Intent path uses, so a
+            // Bundle missing the value does not request an ad with interaction type 0.
+            interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 1);
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -59,10 +59,17 @@
 
     /**
      * Builds the request from the current field values, so it must run after onCreate has filled
-     * them.
+     * them. Without an ad code there is nothing to request, so the activity closes at once.
      */
     private void requestAd() {
         fixedCode();
+        // A launch without the ad code, or with a blank one, cannot name an ad to show; closing
+        // here keeps the activity from staying open and blank behind a request that has no code.
+        if (adCode == null || adCode.trim().isEmpty()) {
+            fixedCode();
+            finish();
+            return;
+        }
         AdRequestParams adRequestParams = new AdRequestParams.Builder()
                 .adCode(adCode)
                 .interactionType(interactionType)
